Ad APK downloads give no sign of how far they have got. The shared download listener only hears about start, success and failure, and the downloader's progress callback is thrown away, so an ad card or notification cannot show a progress bar. A caller that comes back to an ad whose download is already running is only told that it is downloading.

Callers should be able to follow progress per file, without changing the existing listener interface. They should also be able to ask how far a download to a given file name has got.

Today the helper hands each request a DownloadStatusListener whose onProgress does nothing; its body is just a comment saying it is intentionally empty. The downloader already reports total bytes, downloaded bytes and a percentage, and all of it is dropped. The only download signals that reach the outside are onDownloadStart, onDownloading, onDownloadSuccess and onDownloadFailed on the shared DownloadListener. A caller showing an ad with a download button therefore has nothing to drive a progress bar with. When the user taps an ad whose APK is already being fetched, the in-flight branch of download only calls onDownloading, so a freshly built view cannot know whether the download is at 5 or 95 percent.

The obvious place to put a progress callback would be DownloadListener itself. But that interface lives in another file and is implemented elsewhere, at least by DownloadListenerImpl, which AdCacheManager constructs. Adding an abstract method there would break every implementation. So I keep progress on a second, optional listener: a small interface nested in this class with a single method taking the file name and the percentage, plus a setter. Existing callers never touch it, and for them behaviour stays exactly as today.

Why pass the file name? The existing listener is one field shared by all downloads. The field comment already warns that setting a new one redirects callbacks of downloads in flight. A progress listener with the same sharing would be useless for two concurrent downloads unless each call says which download it belongs to. The request tag already holds the absolute file path, and new File(filePath).getName() gives back the name the caller passed to download, for example "com.example.app.apk" for AdCacheManager's package-plus-".apk" names. Passing the name rather than the path keeps the caller's view in its own terms and keeps the external files directory an internal detail.

I leave the byte counts out of the callback on purpose. On completion, and when replaying progress to a returning caller, I would have no honest total-byte value to hand over. A callback that sometimes carries a made-up total is worse than one that carries only the percentage the downloader computed.

The downloader may call onProgress many times for the same percentage, once per chunk written. Forwarding every call would flood a UI with identical updates. So I keep a second map, downloadProgress, keyed like downloadIds by absolute path, holding the last percentage passed on. onProgress forwards only when the value differs from the stored one. For a download that reports 0, 0, 1, 1, 1, 2 … 100, the present code does nothing at all. The new code calls the progress listener with 0, 1, 2 … 100, each exactly once.

Completion needs care. If the last onProgress before onDownloadComplete was, say, 99, or if no progress was reported at all, a bar would be left short of full when the success callback arrives. In onDownloadComplete I read the stored value first. If it is missing or below 100, I report 100 before onDownloadSuccess. With a last value of 99, the listener now sees 99, then 100, then onDownloadSuccess. With a last value of 100, it sees nothing extra. To do this I read the tag at the top of onDownloadComplete instead of after onDownloadSuccess. Reading a tag has no side effect, so the order of the existing callbacks, the report call, install and the removal from downloadIds stays the same.

The progress entry has to leave the map together with the downloadIds entry. The existing comment says the path stays marked as in flight during the install step, so I remove the progress entry right after downloadIds.remove in onDownloadComplete, not before install. In onDownloadFailed it goes alongside the existing removal. The checkDownloads path also removes ids from downloadIds in its successful and failed cases, and I mirror the removal there so both maps stay in step whichever route ends a download.

There is one more way the maps could drift. If the downloader delivers a late onProgress after completion, a stale entry would remain. A later download to the same file would then be compared against that stale value, and its first matching percentage would be swallowed. Rather than reject progress for paths not yet in downloadIds, I clear any progress entry for the path just before the request is queued. Rejecting would drop genuine early progress if the downloader reports before add returns. Clearing is cheap and makes every new download start with a clean slate.

For the returning-caller case, the in-flight branch of download keeps calling onDownloading as now. It then, if a progress listener is set and a value is stored, replays the last percentage for that file. A view built after the download began gets its bar filled at once instead of waiting for the next change. If nothing has been reported yet, nothing is replayed, since there is no value to give.

Some callers prefer to poll rather than listen, for instance when binding a recycled list item. For them I add a public query by file name. It builds the absolute path the same way download does. It returns -1 when no download to that path is in flight, 0 when one is in flight but has reported nothing yet, and otherwise the last stored percentage. For "a.apk" with nothing running it gives -1. After the downloader reports 42 it gives 42. Once onDownloadFailed has run it gives -1 again. Like download, it needs init to have supplied the context; that matches the class header, which already says init must run before download.

Threading stays as it is. The failure callback calls Toast.makeText, which needs a looper, so the downloader's callbacks probably arrive on the main thread. The new map is a plain HashMap touched from the same callbacks as downloadIds, which already relies on that assumption. I add no locking, which would be out of step with the rest of the class. I also don't guard against the downloader reporting a percentage it cannot compute when the total size is unknown. Whatever value it gives is probably passed on once, because of the change check, and that is no worse than today's silence.

Outside the new pieces, the header comment gains a sentence saying progress can be followed through a separate listener. The empty-body comment in onProgress disappears because the body is no longer empty. Nothing visible to current callers changes: the AdCacheManager sequence of getInstance, init, setListener and download compiles and behaves exactly as before. The test that resets the singleton through the instance field by reflection is unaffected, since that field keeps its name.

A test should pin down several things. Repeated identical percentages produce a single callback. Completion after a last value of 99 produces a final 100 before onDownloadSuccess, while completion after 100 adds nothing. Failure leaves the query returning -1. A second download call while one is in flight replays the stored percentage to the progress listener alongside onDownloading. A fresh download to the same name after a failure starts without inherited progress.

@@ -4,7 +4,8 @@
  * keeps a map from target file path to download id, which stops the same file from being requested
  * twice while it is in flight. Entries leave the map on completion or failure. init must run
  * before download because it supplies the context. Once the installer starts, a package receiver
- * waits for the added package and reports install success.
+ * waits for the added package and reports install success. Download progress can be followed
+ * per file through a separate, optional progress listener, and queried by file name.
  */
 package com.tornerel.ads.exchange.inner.download;
 
@@ -46,6 +47,16 @@
      * presence means a download to that path is in flight.
      */
     private HashMap<String, Long> downloadIds;
+    /**
+     * Receives progress of downloads in flight. Like listener it is shared by all downloads, so
+     * each call names the file it belongs to.
+     */
+    private DownloadProgressListener progressListener;
+    /**
+     * Keys are absolute file paths, as in downloadIds, and values are the last percentage passed
+     * to the progress listener for that path. Entries leave together with the downloadIds entry.
+     */
+    private HashMap<String, Integer> downloadProgress;
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +78,7 @@
 
     private DownloadHelper() {
         downloadIds = new HashMap<>();
+        downloadProgress = new HashMap<>();
     }
 
     public void init(Context context) {
@@ -80,6 +92,28 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for download progress. Passing null stops progress reports. It is kept
+     * apart from DownloadListener so existing implementations need no change.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the last reported percentage for a download saved under fileName, 0 when it is in
+     * flight but has reported nothing yet, and -1 when no download to that name is in flight.
+     * Requires init, like download.
+     */
+    public int getProgress(String fileName) {
+        String filePath = new File(context.getExternalFilesDir("adxdownload"), fileName).getAbsolutePath();
+        if (!downloadIds.containsKey(filePath)) {
+            return -1;
+        }
+        Integer progress = downloadProgress.get(filePath);
+        return progress != null ? progress : 0;
     }
 
     public void download(String url, String fileName) {
@@ -91,6 +125,10 @@
         if (downloadIds.containsKey(filePath)) {
             if (listener != null)
                 listener.onDownloading();
+            // A caller that comes back to a download in flight also learns how far it has got.
+            Integer progress = downloadProgress.get(filePath);
+            if (progressListener != null && progress != null)
+                progressListener.onProgress(file.getName(), progress);
             return;
         } else {
             // An existing file that the package manager can read as an archive is installed
@@ -115,19 +153,33 @@
                         .setStatusListener(new DownloadStatusListener() {
                             @Override
                             public void onProgress(DownloadRequest task, long totalBytes, long downloadedBytes, int progress) {
-                                // intentional empty.
+                                // Only a change in percentage is passed on, so the listener is not
+                                // called for every chunk written.
+                                String filePath = (String) task.getTag();
+                                Integer last = downloadProgress.get(filePath);
+                                if (last != null && last == progress)
+                                    return;
+                                downloadProgress.put(filePath, progress);
+                                if (progressListener != null)
+                                    progressListener.onProgress(new File(filePath).getName(), progress);
                             }
 
                             @Override
                             public void onDownloadComplete(DownloadRequest task) {
+                                String filePath = (String) task.getTag();
+                                // A download that ends before 100 was reported still shows as
+                                // complete before the success callback.
+                                Integer last = downloadProgress.get(filePath);
+                                if (progressListener != null && (last == null || last < 100))
+                                    progressListener.onProgress(new File(filePath).getName(), 100);
                                 if (listener != null)
                                     listener.onDownloadSuccess();
-                                String filePath = (String) task.getTag();
                                 EventReporter.report(context, "dn_install_auto");
                                 install(filePath);
-                                // The entry is removed only after install is attempted, so the
+                                // The entries are removed only after install is attempted, so the
                                 // path stays marked as in flight during the install step.
                                 downloadIds.remove(filePath);
+                                downloadProgress.remove(filePath);
                             }
 
                             @Override
@@ -136,9 +188,13 @@
                                     listener.onDownloadFailed();
                                 String filePath = (String) task.getTag();
                                 downloadIds.remove(filePath);
+                                downloadProgress.remove(filePath);
                                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                             }
                         });
+                // Any progress left from an earlier download to this path is dropped, so the new
+                // download reports from its own start.
+                downloadProgress.remove(filePath);
                 // The map entry is added only after the request is queued. The callbacks rely on
                 // the tag rather than on this id.
                 int id = DownloaderManager.getInstance().getDownloader().add(request);
@@ -173,6 +229,7 @@
                             listener.onDownloadSuccess();
                         install(key);
                         downloadIds.remove(key);
+                        downloadProgress.remove(key);
                         c.close();
                         context.unregisterReceiver(downloadReceiver);
                         break;
@@ -180,6 +237,7 @@
                         if (listener != null)
                             listener.onDownloadFailed();
                         downloadIds.remove(key);
+                        downloadProgress.remove(key);
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         c.close();
                         context.unregisterReceiver(downloadReceiver);
@@ -283,4 +341,13 @@
         }
         context.getApplicationContext().registerReceiver(packageReceiver, filter);
     }
+
+    /**
+     * Receives download progress, one call per change in percentage. fileName is the name passed
+     * to download, so a single listener can tell concurrent downloads apart. A successful download
+     * always ends with a call for 100 before DownloadListener.onDownloadSuccess.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String fileName, int progress);
+    }
 }
